When all activities are closed together, or all activities of one class, they are finished oldest first. That is the reverse of the back stack: the screen the user sees goes last and the root goes first. Both finish methods should close activities newest first, as pressing back would.

Activities are added to mActivities in onActivityCreated, so the list holds them in creation order, oldest first. Both finishAllActivities and finishActivity(clazz) take a snapshot with new ArrayList<>(mActivities) and walk it from the front. With a stack of A under B under C, finishAllActivities calls finish on A, then B, then C. The root of the task gets its finish request first, and the activity on screen gets its request last. Tearing down the stack from the bottom is backwards compared with how the user and the system see it. It probably also explains odd ordering of the onDestroy work that runs in these activities.

Both loops should run from the last index to the first over the same snapshot. For A, B, C the order then becomes C, B, A. For finishActivity with two instances of one class, the newer instance is finished before the older one. I want to keep the snapshot. Walking mActivities directly in reverse would be safe from ConcurrentModificationException, because onActivityDestroyed is not called inside finish. But the snapshot is what the comment promises, and it protects against any synchronous change to the list. I considered reversing the list with Collections.reverse on the copy. An index loop needs no new import and makes the direction plain at the loop header.

The filters stay as they are. Activities that are already finishing are skipped, and finishActivity still matches the exact class only. If the list is A, B, C and B is already finishing, the present code finishes A then C, and the new code finishes C then A. An empty list gives a loop that never runs, so nothing changes there. The comment above the loop in finishAllActivities has to say the walk now goes newest to oldest, while keeping the point about the copy.

A test should register three fake activities through onActivityCreated, call finishAllActivities, and check that finish was invoked in reverse creation order. A second test should do the same for two instances of one class plus one of another class with finishActivity, and check that only the matching class is finished, newest first.

@@ -65,8 +65,11 @@
     /** Finishes every live activity. */
     public void finishAllActivities() {
         // Loops over a copy, so a change to the list during the loop cannot throw
-        // ConcurrentModificationException.
-        for (Activity activity : new ArrayList<>(mActivities)) {
+        // ConcurrentModificationException. The copy is walked from the newest activity to the
+        // oldest, so the back stack is closed from the top down, as pressing back would do.
+        List<Activity> activities = new ArrayList<>(mActivities);
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
             if (!activity.isFinishing()) {
                 activity.finish();
             }
@@ -75,7 +78,10 @@
 
     /** Finishes every live activity of this class. */
     public void finishActivity(Class<? extends Activity> clazz) {
-        for (Activity activity : new ArrayList<>(mActivities)) {
+        // Newest first, in the same order as finishAllActivities.
+        List<Activity> activities = new ArrayList<>(mActivities);
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
             // Matches the exact class only, so subclasses of clazz are not finished.
             if (activity.getClass() == clazz && !activity.isFinishing()) {
                 activity.finish();
